When a conference roster moves to a new revision, a device that already has calls running usually only has to set up the pairs that the change brought in. The room snapshot can only return every link in the room, or every link of one device, so callers have to sort new links from known ones themselves. Let callers ask, for the whole room and for one device, for only the links newer than a roster revision they have already handled. Callers that name no revision must get exactly the links and order they get today.

The snapshot works out the full mesh in `links()`, and `linksFor()` narrows that mesh to the pairs containing one device. Neither function accepts anything about what the caller already knows, so each roster revision yields the complete answer again. For a device with running calls, most of that answer is probably old news after a single join. The information that separates old from new is already computed here: each link receives the later of its two members' join revisions. It is passed into `ConferenceRoomLink`, but it plays no part in which links are returned.

Take a three-member room in canonical order A, B, C, where A and B joined at revision 1 and C joined at revision 4. The pair A-B has link revision 1, while A-C and B-C have link revision 4. Today `linksFor(A)` returns A-B and A-C, and nothing in the call lets A say that it handled revision 3 already. With `linksFor(A, 3)` the result is A-C alone, `links(3)` gives A-C and B-C, and `linksFor(C, 3)` gives both of C's links, since C itself is new.

I add an optional `afterRevision` parameter to both functions and let `linksFor()` pass it on to `links()`, so the rule exists once, inside the pair loop. A caller could probably filter on the revision stored in the link, but then each caller would have to know that the value is the maximum of two joins and decide for itself whether the bound is inclusive. Comparing two snapshots would be the other route. That requires the caller to keep the older snapshot, whereas a revision number is enough to answer which pairs are new.

The default is `null` rather than a number such as -1. The header says that members who joined after the snapshot revision are rejected, which is an upper bound, and I do not want the unfiltered case to depend on a lower bound for `joinedRevision`. With `null` the comparison is skipped entirely, so `links()` and `linksFor(local)` return the same links in the same order as now. The conference owner and the control service both call `linksFor(localAddress)` with one argument, and the control service searches that result by `callId` and checks an admitted link against it. Those calls keep compiling and keep their full lists.

The bound is strict: a link is kept only if its revision is greater than `afterRevision`. A caller passes the last revision it finished with, so a link from that very revision must not come back. In the example, `links(4)` is empty. A revision beyond the snapshot's own also gives an empty list, which is the right answer because nothing in this roster is newer. The caller may also have skipped revisions in between, since the comparison uses join revisions and not a step of one.

There are limits worth writing into the comment. The selection sees joins only. A member who left simply has no pairs in the new roster, so calls to end still have to be found from the older state. Likewise, if the anchor changed while both of its members stayed, the call id of that pair could change without a newer join revision, and the pair would not be selected. Whether such a roster change is ever accepted is decided elsewhere and still has to be checked, so I state the limit instead of building around it.

In the loop I compute the link revision before the anchor check, because the filter needs it, and reuse the same value when constructing the link. An adopted pair follows the same rule as any other: if both of its members joined early, it is left out, which fits a call that is already running.

Tests should pin the three-member example for all three devices, the strict bound at 3 and 4, and an empty result for a non-member with and without a revision. They should also check that a call without a revision still gives 1, 3 and 6 links for rooms of 2, 3 and 4 members, and that a filtered result keeps the relative order of the full one.

@@ -3,7 +3,8 @@
  * full mesh of pairwise call links from it. The constructor copies the member list and rejects bad
  * rosters: duplicates, a host who is not a member, members who joined after the snapshot revision,
  * members out of canonical order, or an anchor outside the room. `links()` enumerates every member
- * pair in roster order, and `linksFor()` filters those pairs down to one device.
+ * pair in roster order, and `linksFor()` filters those pairs down to one device. Both can be
+ * limited to the links that are newer than a roster revision the caller has already handled.
  */
 package com.taltavex.core.calls
 
@@ -53,32 +54,47 @@
     public operator fun contains(address: MessagingDeviceAddress): Boolean = members.any { it.address == address }
 
     /**
-     * Filters the full pair list, so a member of a 4-member room gets 3 links and a non-member
-     * gets an empty list.
+     * Filters the pair list down to one device. Without [afterRevision], a member of a 4-member
+     * room gets 3 links; with it, only those of the 3 that are newer than that revision. A
+     * non-member gets an empty list either way.
+     *
+     * A device that itself joined after [afterRevision] gets all of its links, because a link is
+     * never older than the join of either member.
      */
-    public fun linksFor(local: MessagingDeviceAddress): List<ConferenceRoomLink> = links().filter {
+    public fun linksFor(
+        local: MessagingDeviceAddress,
+        afterRevision: Long? = null,
+    ): List<ConferenceRoomLink> = links(afterRevision).filter {
         it.first == local || it.second == local
     }
 
     /**
      * Pairs run left < right in canonical order, giving n(n-1)/2 links: 1 for 2 members, 3 for 3
      * and 6 for 4.
+     *
+     * With [afterRevision], only links whose revision is greater than it are returned, in the same
+     * order. A caller passes the last revision it has handled to learn which pairs are new since.
+     * The selection looks at join revisions alone: it reports neither members who left nor a
+     * changed anchor between two members who stayed.
      */
-    public fun links(): List<ConferenceRoomLink> = buildList {
+    public fun links(afterRevision: Long? = null): List<ConferenceRoomLink> = buildList {
         for (left in members.indices) {
             for (right in left + 1 until members.size) {
                 val first = members[left]
                 val second = members[right]
+                // The link revision is the later of the two join revisions; members joined at 2
+                // and 5 give a link revision of 5.
+                val linkRevision = maxOf(first.joinedRevision, second.joinedRevision)
+                // The bound is strict: a link from the handled revision itself is not new.
+                if (afterRevision != null && linkRevision <= afterRevision) continue
                 // The anchor call is reused for the pair it already connects.
                 val adopted = anchor?.let { it.first == first.address && it.second == second.address } == true
-                // The link revision is the later of the two join revisions; members joined at 2
-                // and 5 give a link revision of 5.
                 add(
                     ConferenceRoomLink(
                         if (adopted) checkNotNull(anchor).callId else stablePairId(roomId, first, second),
                         first.address,
                         second.address,
-                        maxOf(first.joinedRevision, second.joinedRevision),
+                        linkRevision,
                         adopted,
                     ),
                 )
